The item list DTO accepts any number for its amounts. A negative count of books or clothes, or a negative, NaN or infinite amount of PET, paper or glass bottles, is stored silently and passed on to whatever reads it. The object is meant to describe recyclable quantities, so such values can only be mistakes. They should be rejected at the moment they are set, with a message that names the field and the bad value. The documentation should state that every amount is zero or more.

Today the class is a plain holder. It has an int id, three double amounts (pct, papers, gbottles) and two int counts (books, clothes). Each setter assigns its argument straight to the field, and each getter hands it back. The field comment says the doubles may be fractional, the ints are whole counts, and all default to 0 when absent. Nothing states or enforces that an amount cannot go below zero. Nothing stops a double from being NaN or infinite.

The weakness sits in the setters. The class describes quantities of collected items, and a quantity of paper or a number of books can never be negative. A NaN or an infinity in a weight-like field is meaningless, and it spreads through any arithmetic done with it later. Under the present lines, setPct(-2.5) stores -2.5 and getPct returns -2.5. setPapers(Double.NaN) stores NaN. setBooks(-1) stores -1. The object accepts each value as valid, and the error shows up, if at all, far from where the bad number entered.

The service fills the DTO from a stored item list entity, one setter per field. The DTO also sits inside the home point info DTO as item_list, so it is probably populated by JSON deserialization on incoming requests too. In both paths the setter is the one place every value passes through. That makes the setter the right place to check it. A check in the service would cover only one of the two paths.

I considered a separate validate method that callers run after filling the object. That would leave an invalid object in existence between the setter and the check. It also relies on every caller remembering to call it, and the deserialization path would never do so. I also considered clamping negative values to zero. That hides mistakes instead of reporting them, and a quantity of -3 books is not obviously "no books". Throwing IllegalArgumentException from the setter is the usual Java answer to a bad argument. It keeps the object valid at all times, and the message can name the field.

To avoid repeating the same lines in five setters, I want two private static helpers. One, requireAmount, checks doubles: it rejects anything that is not Double.isFinite, then anything below zero, and returns the value to store. The other, requireCount, rejects ints below zero. Both take the field name so the message reads like "pct must not be negative but was -2.5". They stay private, so no new public surface appears and nothing outside the class can come to depend on them.

The order of checks in requireAmount matters. NaN compares false against everything, so a plain `value < 0` test would let NaN through. Testing finiteness first catches NaN and both infinities, and gives them their own message. The negative test then only ever sees real numbers.

There is one more edge case for the doubles: negative zero. -0.0 < 0 is false, so it passes the sign check. Stored as is, it would read back as -0.0 and would probably serialize with a minus sign. That is surprising for an amount that should look empty. Returning value + 0.0 turns -0.0 into 0.0 under IEEE addition and leaves every other finite value unchanged. So setGbottles(-0.0) stores plain 0.0, while setGbottles(1.75) still stores 1.75.

For the int counts only the sign matters. setBooks(3) stores 3, exactly as today. setBooks(0) stores 0. setClothes(-4) now throws "clothes must not be negative but was -4" and leaves the field untouched, because the throw happens before the assignment.

I am deliberately leaving the id alone. The field comment already gives 0 a meaning for the id, namely "no id", and ids come from storage rather than from anyone counting items. Their rules belong elsewhere. The getters stay as they are, because the fields can no longer hold anything that needs correcting on the way out. The field defaults also already satisfy the new rule: an untouched DTO holds zeros, which are allowed. So the invariant holds from construction onward without a constructor.

Callers that pass sensible values see no difference. The service copies entity values across, and those should already be non-negative. If a stored row did hold a negative amount, the service would now fail with an IllegalArgumentException instead of passing the value on. That is the intended difference: the bad data becomes visible. On the deserialization path, the library probably wraps the setter's exception in its own mapping error, which a web layer would likely turn into a client error. I still have to check how that layer reports it.

Documentation has to follow the behaviour. The class comment gains a sentence saying that all five amounts are always zero or more and that setters reject anything else. The field comment, which today mentions only fractions and defaults, gains a sentence about negatives, NaN and infinities. Each changed setter gets its @param text extended to say what it accepts, plus an @throws line naming IllegalArgumentException and the conditions. Left untouched, the old comments would be incomplete about the new contract.

As for the examples side by side: under the present lines, setPct(-2.5) followed by getPct yields -2.5. Under the new lines, the setter throws with "pct must not be negative but was -2.5" and getPct still returns whatever was there before, 0.0 on a fresh object. setPapers(Double.NaN) today stores NaN; with the change it throws "papers must be a finite number but was NaN". setPapers(12.25) behaves identically before and after.

A test should pin down several things. Each of the five setters rejects a negative value. Each of the three double setters also rejects NaN, positive infinity and negative infinity. Zero is accepted everywhere. -0.0 reads back as 0.0: checking with Double.compare against 0.0, or dividing 1 by the result and expecting positive infinity, shows the sign is gone. A rejected call leaves the previous value in place. The message contains the field name, so a future copy-paste slip, such as passing "pct" from setPapers, would be caught. A small positive fraction such as 0.5 should round-trip unchanged, so the normalisation cannot change real values.

The work touches the class comment, the field comment, the five amount setters and the end of the class, where the two helpers go after setClothes. No import is needed, since IllegalArgumentException and Double are in java.lang. The public method names and signatures stay exactly as they are.

@@ -2,6 +2,10 @@
 
 /**
  * Data Transfer Object representing an item list.
+ * <p>
+ * Every amount held here (PET plastic, paper, glass bottles, books and clothes) is always zero
+ * or more: the setters reject negative values, and for the fractional amounts also NaN and
+ * infinities, by throwing {@link IllegalArgumentException}.
  */
 public class ItemListDTO {
     /**
@@ -10,7 +14,8 @@
     private int id;
     /**
      * The first three amounts are doubles and may be fractional; books and clothes are whole
-     * counts. All default to 0 when absent.
+     * counts. All default to 0 when absent. None of them can be negative, and the doubles can
+     * never be NaN or infinite; a negative zero is stored as plain zero.
      */
     private double pct;
     private double papers;
@@ -50,10 +55,11 @@
     /**
      * Sets the amount of PET plastic in the item list.
      *
-     * @param pct the amount to set
+     * @param pct the amount to set, which must be finite and not negative
+     * @throws IllegalArgumentException if {@code pct} is negative, NaN or infinite
      */
     public void setPct(double pct) {
-        this.pct = pct;
+        this.pct = requireAmount("pct", pct);
     }
 
     /**
@@ -68,10 +74,11 @@
     /**
      * Sets the amount of paper in the item list.
      *
-     * @param papers the amount to set
+     * @param papers the amount to set, which must be finite and not negative
+     * @throws IllegalArgumentException if {@code papers} is negative, NaN or infinite
      */
     public void setPapers(double papers) {
-        this.papers = papers;
+        this.papers = requireAmount("papers", papers);
     }
 
     /**
@@ -86,10 +93,11 @@
     /**
      * Sets the amount of glass bottles in the item list.
      *
-     * @param gbottles the amount to set
+     * @param gbottles the amount to set, which must be finite and not negative
+     * @throws IllegalArgumentException if {@code gbottles} is negative, NaN or infinite
      */
     public void setGbottles(double gbottles) {
-        this.gbottles = gbottles;
+        this.gbottles = requireAmount("gbottles", gbottles);
     }
 
     /**
@@ -104,10 +112,11 @@
     /**
      * Sets the number of books in the item list.
      *
-     * @param books the number to set
+     * @param books the number to set, which must not be negative
+     * @throws IllegalArgumentException if {@code books} is negative
      */
     public void setBooks(int books) {
-        this.books = books;
+        this.books = requireCount("books", books);
     }
 
     /**
@@ -122,9 +131,44 @@
     /**
      * Sets the number of clothes in the item list.
      *
-     * @param clothes the number to set
+     * @param clothes the number to set, which must not be negative
+     * @throws IllegalArgumentException if {@code clothes} is negative
      */
     public void setClothes(int clothes) {
-        this.clothes = clothes;
+        this.clothes = requireCount("clothes", clothes);
+    }
+
+    /**
+     * Checks a fractional amount before it is stored.
+     * A negative zero is turned into plain zero so that it reads back like an empty amount.
+     *
+     * @param name  the field name used in the error message
+     * @param value the amount to check
+     * @return the amount to store
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative
+     */
+    private static double requireAmount(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value + 0.0;
+    }
+
+    /**
+     * Checks a whole count before it is stored.
+     *
+     * @param name  the field name used in the error message
+     * @param value the count to check
+     * @return the count to store
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
